The market "more" sheet decides between the collect and uncollect label once, when it is built, from the post's collection flag. Tapping collect does not close the sheet, so after the listener has collected or uncollected the post, the open sheet still shows the old label. Tapping it again would then suggest the wrong action. Callers need a way to tell an already-built sheet the post's new collection state, so that the label updates in place. They should also be able to ask which state it currently shows, without rebuilding the sheet.

Today the constructor works out a local boolean, collected, from bean.getCollection(). It treats null as false and unboxes only after the null check. It then passes either R.string.market_more_uncollect or R.string.market_more_collect to addButton with index 3. The TextView that addButton creates is never kept. addButton returns void, and the button is only appended to the layout. Once the constructor returns, nothing can reach the collect button or change its text.

That matters because of how the click handler treats index 3. It calls mListener.collectionBtn() and breaks. Only the default branch dismisses the sheet. The comment there says so: the other callbacks leave the sheet open, and a listener that wants it closed must close it itself. So a listener that wants to keep the sheet open after collecting, and let the user see the result, is stuck. The label still says "collect" when the post is already collected, or the reverse. The class comment also promises that the label follows the post's collection flag. In practice that is true only at the moment of construction.

What I want is simple. The sheet keeps a reference to the collect button and the state it currently shows. A public setter switches the label, and a getter reports the state. The listener can call the setter from collectionBtn, or from the completion of whatever request it makes. The label then matches the post without the sheet being rebuilt or reopened.

The code offers two other approaches. One is to flip the label inside the index 3 branch of the click handler, before or after calling collectionBtn. That would be wrong whenever the change has to be confirmed by a server and fails. The sheet would claim a state the post does not have. It would also change what existing callers see on every collect tap, and nobody asked for that. The other approach is to keep the bean and re-read getCollection() on demand. That ties the sheet to the caller mutating that exact object and hides when the refresh happens. An explicit boolean passed by the caller is clearer. It works whether or not the caller updates the bean itself.

To keep the two label choices in one place, I move the ternary into a small static helper that maps a boolean to the string resource. The constructor and the setter both use it, so the constructor's starting label and any later label come from the same rule. The constructor stores its computed state in a new mCollected field. It takes the TextView that addButton now returns and keeps it in mCollectButton. addButton's other callers simply ignore the return value, so call, chat, share, delete and cancel are built exactly as before. Their order, indexes and click behaviour do not change.

The null handling of getCollection() stays as it is, with the existing comment kept next to the line that now assigns mCollected. Taking the first example, a post whose getCollection() returns null: today the sheet shows market_more_collect and can never show anything else. With the new lines it starts the same way, with market_more_collect shown and isCollected() returning false. If the listener then calls setCollected(true), the same TextView shows market_more_uncollect and isCollected() returns true. The second example is a post with getCollection() equal to Boolean.TRUE. It starts on market_more_uncollect with isCollected() true. After setCollected(false) it shows market_more_collect, and isCollected() is false.

Edge cases are few. Calling the setter with the state already shown just sets the same text again, which is harmless. mCollectButton is assigned in the constructor before it returns, so the setter can never run against a missing button. The collect button is always added, unlike the delete button, which depends on the user id check. The setter touches a view, so like any view update it must run on the main thread. I say that in its javadoc rather than posting to a handler. Posting would make isCollected() and the visible label disagree for a moment. The setter also does nothing about dismissal. Whether the sheet stays open after collectionBtn remains the listener's choice, as the existing comment in the handler describes.

Some comments become false and must be mended. The class header's sentence about the collect label following the post's flag now needs to say that the flag only sets the starting label, and that the label can be switched later. addButton's javadoc gains a sentence about the returned button. The new fields and methods get short javadocs in the file's existing style: English prose, four-space indentation, and m-prefixed members.

Nothing existing is renamed. MoreBtnListener keeps all six methods. The constructor signature is unchanged, and so is setMoreBtnListener. The two adapters that build this sheet and set a listener right after construction keep compiling and behave exactly as today. They can adopt the new setter when they want the label to stay in sync. No stored format, preference or server call is involved. SharedPrefUtils is still read only for the delete decision.

A test should pin down the behaviour on both sides. It can run under Robolectric or as an instrumented test, since it needs a real TextView. Building the sheet with getCollection() null, TRUE and FALSE should give the collect, uncollect and collect labels, with isCollected() false, true and false respectively. Calling setCollected with the opposite value should swap the text of the button in position 3 of the layout and update isCollected(). Tapping that button afterwards should still call collectionBtn exactly once and leave the sheet showing. That confirms the new state tracking did not change the click behaviour.

The change stays inside the one class and serves a single purpose: letting the collect button's label follow the post after the sheet is built. There are six places to touch: the header comment, the two new fields, the constructor's collect line, the new public methods and helper, addButton's javadoc and signature, and its closing return. The rest of the file stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of text buttons for a market post and forwards each tap to a
  * MoreBtnListener. The constructor adds the buttons in a fixed order, giving each an index from 0
- * to 5 that one shared click handler maps to a listener method. The collect label follows the
- * post's collection flag, and the delete button is added only when the stored user id equals the
+ * to 5 that one shared click handler maps to a listener method. The collect label starts from the
+ * post's collection flag and can be switched later with setCollected without rebuilding the sheet,
+ * and the delete button is added only when the stored user id equals the
  * post's encoded id. The handler reads the listener at tap time, so setMoreBtnListener may be
  * called after construction.
  */
@@ -29,6 +30,17 @@
      */
     private MoreBtnListener mListener;
 
+    /**
+     * The collect/uncollect button, kept so that its label can follow the collection state after
+     * the sheet has been built.
+     */
+    private TextView mCollectButton;
+
+    /**
+     * The collection state the collect button currently shows.
+     */
+    private boolean mCollected;
+
     public interface MoreBtnListener {
         void callBtn();
 
@@ -52,8 +64,8 @@
         addButton(layout, R.string.market_more_share, 2);
         // getCollection may return null; null counts as not collected, and the Boolean is unboxed
         // only after the null check.
-        boolean collected = bean.getCollection() != null && bean.getCollection();
-        addButton(layout, collected ? R.string.market_more_uncollect : R.string.market_more_collect, 3);
+        mCollected = bean.getCollection() != null && bean.getCollection();
+        mCollectButton = addButton(layout, collectLabel(mCollected), 3);
         // For someone else's post the delete button is simply not added; the other buttons keep
         // their indexes, so index 4 is never wired up in that case.
         if (SharedPrefUtils.getInstance().getUseId().equals(bean.getEncodeId())) {
@@ -68,11 +80,38 @@
     }
 
     /**
+     * Switches the collect button between its collect and uncollect labels, for example after the
+     * listener's collectionBtn has changed the post's collection state. The sheet stays open during
+     * collectionBtn, so without this the label would keep showing the state from when the sheet was
+     * built. Must be called on the main thread, like any view update.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        mCollectButton.setText(collectLabel(collected));
+    }
+
+    /**
+     * Returns the collection state the collect button currently shows: the post's flag at
+     * construction, or the last value passed to setCollected.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * The label for the collect button: uncollect when the post is collected, collect otherwise.
+     */
+    private static int collectLabel(boolean collected) {
+        return collected ? R.string.market_more_uncollect : R.string.market_more_collect;
+    }
+
+    /**
      * which selects the listener call: 0 call, 1 chat, 2 share, 3 collect, 4 delete, and any other
      * value cancel. Buttons are appended in call order, so the constructor's order is the
-     * on-screen order.
+     * on-screen order. Returns the created button so that the caller can keep it and change its
+     * label later.
      */
-    private void addButton(LinearLayout layout, int text, final int which) {
+    private TextView addButton(LinearLayout layout, int text, final int which) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(16);
@@ -108,5 +147,6 @@
             }
         });
         layout.addView(button);
+        return button;
     }
 }
